The research tree in the book fails badly when its data is incomplete. If the client player's stored research record has not arrived yet, every research node fails on draw, hover and click. A research with no registered Research entry shows a bare name and status and gives no hint why it never becomes available. Opening a completed research with no icon sets a null stack, and a missing text entry shows the raw translation key as the page. The tree should degrade gracefully and tell the player what is missing.

Everything a research node shows depends on getXAdj. That method reads the client player's record with `LordStorageAccessor.getResearch(...).get(uuid)` and then calls `research.getResearch().contains(res)` straight away. If the storage has no entry for that UUID string, the lookup gives null and the next call dereferences it. That can happen before the server has synced the player's research, or in any other window where the map lacks the player. getXAdj is called from drawBack, from getTooltip and from onClick, so a missing record breaks rendering, hovering and clicking at once, and the draw path fails on every frame.

The cleanest fix is to say what a missing record means for this button. The class comment defines the status codes as 18 completed, 54 locked and 0 available, and onClick already returns early for 54. A player whose progress is unknown cannot sensibly start a research or open a completed one. So treating the missing record as 54 gives the right drawing (the locked sprite column) and the right click behaviour (ignored) with no new branch in drawBack or onClick. I move the lookup into a small private helper that returns the record or null. getXAdj checks it first and returns 54 when it is null.

I considered adding a fourth status code for "not loaded". That would mean a new sprite column that the texture probably does not have. drawBack passes the code straight to func_73729_b as the u coordinate, so an unknown value would draw garbage. Reusing 54 keeps the texture contract intact. The one place where "locked" is misleading is the tooltip, which would tell the player the research is locked when it is really just unknown.

For that reason the tooltip status line checks the helper first. When there is no record, it shows a red line saying research progress has not loaded yet. Otherwise it uses the existing complete, locked and normal branches unchanged. The tooltip still calls getXAdj, so with a null record it gets 54, but the new first branch takes over before the 54 branch is reached.

The tooltip has a second silent gap. The relation lists are shown only when Research.getResearch(res) is non-null. When it is null, the player sees nothing beyond the name and status. isEnabled matches res against the Research objects that getAvailableResearch returns, so an EResearch with no Research entry can probably never become available. The node just sits there locked with no explanation. I add a grey line saying that no research details are registered for the entry. While doing that I read Research.getResearch(res) once into a local instead of four times. The non-null path builds exactly the same three lists as before, from the same object.

New tooltip lines need wording, and this button already translates through I18n.func_74838_a. Adding new keys alone would print raw key strings until someone adds them to the language files, and the language files are not part of this change. So I add a private static helper that translates a key and falls back to a given English sentence when no entry exists. func_74838_a probably returns the key itself when there is no entry, so comparing the result with the key detects the missing case. The existing keys book.res.complete, book.res.locked and book.res.normal are left exactly as they are. Only the new messages go through the fallback.

The same helper fixes the completed-research path in onClick. Today that branch sets pageText to `I18n.func_74838_a("res" + res.ordinal() + ".text")`. For a research at ordinal 5 with no entry, the page then reads "res5.text", which tells the player nothing and barely helps a translator. With the fallback, the page says that no book text was found for that research's name and names the missing key res5.text. A present entry is returned unchanged, so translated pages look exactly as before.

The same branch sets selectedStack from `ModHelper.resIcons.get(res)`, which is null for a research with no registered icon. The tree itself draws such a research with ItemStack.field_190927_a through getIcon. I use getIcon here too, so the page receives the empty stack instead of null. This is the one difference a caller of BookGuiContainer can see. selectedStack is now never null after opening a research page, which is probably safer for whatever renders it. Research that has an icon gets the same stack as before.

The available branch of onClick, with its b and g messages and the particle ring, is untouched. It runs only when getXAdj returned 0, which now also implies a record exists. The message formats sent to the server stay the same, so the protocol does not change. ResXPButton overrides onClick and getTooltip but calls super in both, so it inherits the new behaviour. It probably appends to the list the base tooltip returns, which still comes back as a non-null list. The test helper that finds buttons through getRes keeps working, since getRes and the constructor are unchanged.

Two examples. First, a player whose record is missing hovers a button. Today getXAdj throws a NullPointerException inside getTooltip. Afterwards the tooltip holds the name line and "Research progress has not loaded yet", drawBack draws column 54, and a click returns at once. Second, a completed research at ordinal 5 with no text entry and no icon is clicked. Today selectedStack becomes null and pageText becomes "res5.text". Afterwards selectedStack is the empty stack and pageText names the research and the missing key. titleText and backPage 3 are set exactly as before.

The class comment states the meaning of the codes, so I extend it to say that a missing record also yields 54 and that the tooltip explains why. The comment inside getXAdj also gets a line saying that a missing record counts as locked. The old remark about the UUID lookup moves to the doc comment of the new helper, since the lookup now happens there.

A test should pin down four things. With no storage entry for the player, getTooltip must not throw, must contain the not-loaded line, and a click must leave currentResearch null and the page unchanged. For a completed research whose text key is missing, the page text must contain the key string. selectedStack must not be null after opening a completed research that has no icon. For a research with no Research entry, the tooltip must contain the no-details line.

@@ -1,9 +1,10 @@
 /*
  * Draws one node of the book's research tree and decides what a click on it does. Its state comes
  * from getXAdj, which returns the sprite column and also serves as the status code: 18 means
- * completed, 54 locked and 0 available. The tooltip, the drawing and onClick all branch on that
- * value. Starting a research sets the tile's currentResearch, which hides every ResButton until it
- * is cleared.
+ * completed, 54 locked and 0 available. A player whose stored research record has not loaded yet
+ * gets 54 as well, so the node cannot be clicked, and the tooltip says why. The tooltip, the
+ * drawing and onClick all branch on that value. Starting a research sets the tile's
+ * currentResearch, which hides every ResButton until it is cleared.
  */
 package com.dorlaro.lordcraft.Utils.GUI.Research;
 
@@ -67,7 +68,12 @@
 		List<String> text = new ArrayList();
 		text.add("§B"+res.getName());
 		int x = getXAdj();
-		if (x == 18)
+		if (getPlayerResearch() == null)
+		{
+			// getXAdj reports 54 here too, but the node is not really locked, so say what is missing.
+			text.add("§C"+translateOr("book.res.nodata", "Research progress has not loaded yet"));
+		}
+		else if (x == 18)
 		{
 			text.add("§A"+(I18n.func_74838_a("book.res.complete")));
 		}
@@ -79,10 +85,16 @@
 		{
 			text.add("§E"+(I18n.func_74838_a("book.res.normal")));
 		}
-		// The relation lists are shown only when the research has a Research entry.
-		if (Research.getResearch(res) != null)
-		{
-			List<EResearch>[] lists = new List[] {Research.getResearch(res).requires, Research.getResearch(res).unlocks, Research.getResearch(res).locks};
+		// The relation lists are shown only when the research has a Research entry. Without one the
+		// node can never become available, so the tooltip points that out instead of staying silent.
+		Research data = Research.getResearch(res);
+		if (data == null)
+		{
+			text.add("§7"+translateOr("book.res.nodetails", "No research details are registered for this entry"));
+		}
+		else
+		{
+			List<EResearch>[] lists = new List[] {data.requires, data.unlocks, data.locks};
 			// Each of the three GuiScreen checks pairs with the list at the same index: requires,
 			// unlocks and locks. Empty lists are skipped entirely.
 			boolean[] vals = new boolean[] {GuiScreen.func_146272_n(), GuiScreen.func_146271_m(), GuiScreen.func_175283_s()};
@@ -134,9 +146,14 @@
 
 	private int getXAdj()
 	{
-		// Completion is read from the client player's stored research, looked up by UUID string,
-		// before availability is checked. So a completed research is never shown as locked.
-		IResearch research = LordStorageAccessor.getResearch(Minecraft.func_71410_x().field_71439_g.field_70170_p).get(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString());
+		// Completion is read from the client player's stored research before availability is
+		// checked. So a completed research is never shown as locked. A missing record counts as
+		// locked instead of failing on every frame, hover and click.
+		IResearch research = getPlayerResearch();
+		if (research == null)
+		{
+			return 54;
+		}
 		if (research.getResearch().contains(res))
 		{
 			return 18;
@@ -146,6 +163,15 @@
 			return 54;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Looks up the client player's stored research by UUID string. Returns null when the storage
+	 * holds no record for the player yet.
+	 */
+	private IResearch getPlayerResearch()
+	{
+		return LordStorageAccessor.getResearch(Minecraft.func_71410_x().field_71439_g.field_70170_p).get(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString());
 	}
 	
 	@Override
@@ -168,6 +194,16 @@
 	public EResearch getRes()
 	{
 		return res;
+	}
+	
+	/**
+	 * Translates key, or returns fallback when there is no entry for it. func_74838_a hands the key
+	 * back unchanged when it cannot translate it.
+	 */
+	private static String translateOr(String key, String fallback)
+	{
+		String translated = I18n.func_74838_a(key);
+		return key.equals(translated) ? fallback : translated;
 	}
 	
 	@Override
@@ -211,10 +247,13 @@
 		else
 		{
 			// A completed research opens its text on page 2 using the key res<ordinal>.text, and
-			// backPage 3 returns to this tree.
-			bookContainer.selectedStack = ModHelper.resIcons.get(res);
+			// backPage 3 returns to this tree. A research without an icon shows the empty stack as
+			// it does on the tree, and a missing text entry names the key that has to be added
+			// instead of printing the bare key as the page.
+			String textKey = "res" + res.ordinal() + ".text";
+			bookContainer.selectedStack = getIcon();
 			bookContainer.titleText = res.getName();
-			bookContainer.pageText = I18n.func_74838_a("res" + res.ordinal() + ".text");
+			bookContainer.pageText = translateOr(textKey, "No book text found for " + res.getName() + " (missing key " + textKey + ")");
 			bookContainer.backPage = 3;
 			bookContainer.setPage(2);
 		}
